Note previews in the bookmark list are hard to read. A note typed over several lines carries its line breaks into the one-line entry. Long notes are cut at exactly 30 characters, often in the middle of a word. A note with no text still shows a dangling " : " after the verse number. The preview logic is also written twice, once for each theme branch, so the two can easily drift apart. The list should show a clean single-line preview that breaks at a word, with the same result under every theme.

Today `populateItems` walks the 114 list positions. For each note it builds a label of the chapter name, the verse number in brackets, " : " and the note text. The text is copied straight from `chapterNote.text`. When it is longer than 30 characters it becomes `substring(0, 30) + " . ."`. That work is written out in full twice: once in the `Theme.type != 2` branch, which uses `QuranData.suraNames` and `encodeText`, and again in the `Theme.type == 2` branch, which uses `QuranData.englishNames` and `encodeString`. Only the name table and the encoding call really differ between the two.

The label has three visible flaws. First, nothing touches the characters of the note. A newline, carriage return or tab the user typed goes into a string meant to be drawn as one list row. Runs of spaces and leading spaces are kept too. Second, the cut is purely positional, so it usually lands inside a word. It can also land right after a space, which gives a doubled space before the marker. Third, the " ) : " separator is always appended, even when the note text is empty, so such an entry ends in a bare colon.

A worked example shows the first two flaws together. Take a note whose text is "Remember", a newline, then "this verse about patience and gratitude always". Counting positions, "Remember" fills 0 to 7 and the newline sits at 8. "this" fills 9 to 12, with a space at 13. "verse" fills 14 to 18, with a space at 19. "about" fills 20 to 24, with a space at 25, and "patience" starts at 26. The current code keeps characters 0 to 29. The preview is therefore "Remember", a raw newline, then "this verse about pati . .": a broken row ending in half a word.

I want the preview to be produced by one piece of code that both theme branches share. The branches should keep only what actually differs: which name table to read and which renderer call to make. So I am adding two private static helpers. `buildPreview` turns the note text into the one-line preview. `buildLabel` puts the chapter name, the verse number and the preview together.

Inside `buildPreview`, the first step collapses white space. It walks the text once, appending every non-blank character. A space, tab, newline or carriage return only sets a pending flag. One space is written before the next visible character, and only when something has already been written. This drops leading blanks, drops trailing blanks, and turns every run of blanks into a single space, in one pass. I use `StringBuffer` rather than anything newer. That matches the `Vector`-era library the file already relies on, and it keeps the code within the older runtime this code is evidently written for.

The second step shortens the text, and it only runs when the collapsed text is longer than the limit, just as now. The cut point is `lastIndexOf(' ', PREVIEW_LENGTH)`, the last space at or before position 30. When the first word alone runs past the limit, there is no usable space: `lastIndexOf` returns -1, or 0, which cannot happen after trimming anyway. In that case the cut falls back to exactly 30 characters, matching today's behaviour.

Because blanks are already collapsed, the character before any space is a visible one. Cutting at a space therefore never leaves a trailing blank before the marker. The marker " . ." and the 30-character limit stay exactly as they are. They just move into two named constants, so the comment and the code can no longer disagree about them.

For the empty case, `buildLabel` always writes the name, " (", the verse number and " )". It appends " : " and the preview only when the preview is non-empty. A note with text keeps exactly the current shape: name, " (", id, " ) : ", text. So notes of 30 characters or fewer with no line breaks or extra spaces get byte-for-byte the same label as before. A note whose text is empty, or only blanks, on verse 3 now reads as the name followed by " (3 )", not " (3 ) : ".

Running the earlier example through the new lines, the collapsed text is "Remember this verse about patience and gratitude always". The newline became a space at position 8, so all the other positions are unchanged. It is longer than 30, and the last space at or before 30 is at 25. The preview becomes "Remember this verse about . .", with no stray line break and no half word.

A second example covers the fallback: a single unbroken 40-character word. After collapsing it is unchanged and has no space, so the cut falls back to 30. The result is the first 30 characters plus " . .", the same 34 characters the current comment promises.

I considered handling only the line breaks with a simple character replacement inside each branch. That would leave the duplicated blocks in place, and each of the three fixes would have to be made twice. I also considered moving the whole branch, renderer choice included, into one helper. But the two renderers are reached differently: one is cast to `TextRenderer` and calls `encodeText`, the other uses `GlyphFont` directly and calls `encodeString`. Keeping that split visible in `populateItems` is clearer than hiding it. So the branches stay, each shrunk to a single call around `buildLabel`. The `else if (Theme.type == 2)` is exactly the complement of the `if`, so I turn it into a plain `else`. That means `translation` can no longer stay null by accident.

Nothing else about the items changes. The `TextItem` is still built with `chapterNote.id` as its index, with `offsetX` set to the list position and `offsetY` to the chapter id. `onCommand` reads those back exactly as before, so opening a note and going back behave the same. The order of entries is untouched, and so is the set of entries. Other screens only construct this screen with its no-argument constructor, and the notes test waits for it by class; none of that is affected. The test probably does not compare label text, but that still has to be checked. I also update the class comment and the `populateItems` comment to describe the new preview rules, and replace the old inline comment about the 30-character cut, which now lives on the helper.

A test of the preview should pin down these cases. A note with an embedded newline comes out as one line. A note with leading, trailing and repeated spaces is trimmed and collapsed. A long multi-word note is cut at the last word boundary within 30 characters and gets " . ." appended. A single long word is still cut at exactly 30. A note of exactly 30 characters is left alone. An empty or all-blank note yields a label that ends at the closing bracket. The test should also cover both theme types, to confirm they produce the same text apart from the chapter-name table.

@@ -14,6 +14,7 @@
 
 /**
  * Lists every stored note across the 114 chapters, one item per note. Open shows the note's verse.
+ * Each entry shows a one-line preview of the note text, shortened at a word boundary when long.
  */
 public final class BookmarkListScreen
 extends MenuScreen
@@ -25,6 +26,12 @@
     // open chapter command
     private MenuCommand openCommand;
 
+    // longest note preview shown in the list, in characters
+    private static final int PREVIEW_LENGTH = 30;
+
+    // marker appended to a shortened note preview
+    private static final String PREVIEW_MARKER = " . .";
+
 
     public BookmarkListScreen()
     {
@@ -63,7 +70,8 @@
 
     /**
      * For each of the 114 list positions, the chapter id comes from the index screen. Notes are
-     * looked up by that id, while names are looked up by position.
+     * looked up by that id, while names are looked up by position. Both theme types build the
+     * entry text with buildLabel, so they differ only in the chapter name table and the renderer.
      */
     protected final void populateItems(ItemList itemList)
     {
@@ -95,43 +103,17 @@
                 {
                     TextRenderer textRenderer = (TextRenderer)Theme.getTextStyle();
 
-                    String line = QuranData.suraNames[index] +
-                        " (";
-
-                    String dataBuffer = chapterNote.text;
-                    // shorten long note text
-                    if (dataBuffer.length() > 30)
-                    {
-                        // Notes longer than 30 characters are cut to 30 followed by " . .". For
-                        // example, a 45 character note becomes 34 characters.
-                        dataBuffer = dataBuffer.substring(0, 30) + " . .";
-                    }
-                    // set text
-                    line += chapterNote.id + " ) : " + dataBuffer;
-
                     // create chapter item
-                    translation =
-                        textRenderer.encodeText(line);
-                }
-                else if (Theme.type == 2)
+                    translation = textRenderer.encodeText(
+                        buildLabel(QuranData.suraNames[index], chapterNote));
+                }
+                else
                 {
                     GlyphFont textRenderer = Theme.getTextStyle();
 
-                    String line = QuranData.englishNames[index] +
-                        " (";
-
-                    String dataBuffer = chapterNote.text;
-                    // shorten long note text
-                    if (dataBuffer.length() > 30)
-                    {
-                        dataBuffer = dataBuffer.substring(0, 30) + " . .";
-                    }
-                    // set text
-                    line += chapterNote.id + " ) : " + dataBuffer;
-
                     // create chapter item
-                    translation =
-                        textRenderer.encodeString(line);
+                    translation = textRenderer.encodeString(
+                        buildLabel(QuranData.englishNames[index], chapterNote));
                 }
 
                 // The item fields are reused: index holds the verse, offsetX the list position and
@@ -145,6 +127,70 @@
                 itemList.addItem(textEntry);
             }
         }
+    }
+
+
+    /**
+     * Builds the text of one list entry: the chapter name, the verse number in brackets and, when
+     * the note has any visible text, " : " followed by its preview.
+     */
+    private static String buildLabel(String chapterName, Note note)
+    {
+        String line = chapterName + " (" + note.id + " )";
+
+        String preview = buildPreview(note.text);
+        // skip the separator for notes without text
+        if (preview.length() > 0)
+        {
+            line += " : " + preview;
+        }
+        return line;
+    }
+
+
+    /**
+     * Builds the one-line preview of a note. Line breaks, tabs and runs of spaces become a single
+     * space and the ends are trimmed. Text longer than PREVIEW_LENGTH characters is cut at the
+     * last space within that limit, or at the limit itself when the first word is longer, and
+     * PREVIEW_MARKER is appended.
+     */
+    private static String buildPreview(String text)
+    {
+        // collapse white space
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                // only separate words already written
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        String preview = buffer.toString();
+
+        // shorten long note text
+        if (preview.length() > PREVIEW_LENGTH)
+        {
+            // break at the last word boundary inside the limit
+            int cut = preview.lastIndexOf(' ', PREVIEW_LENGTH);
+            if (cut <= 0)
+            {
+                cut = PREVIEW_LENGTH;
+            }
+            preview = preview.substring(0, cut) + PREVIEW_MARKER;
+        }
+        return preview;
     }
 
 
